Both ways of building SettingsSheetLambda spell out the same eight field assignments, in different orders, and differ only in the selector value and parameter types. Anyone adding or changing a captured value has to keep the two lists in step by hand. Keep that state set up in one place, while both existing constructors keep their signatures and leave every field with the same value.

SettingsSheetLambda has two public constructors, one for the settings sheet and one for the weather card. Each fills the same eight fields: selector, subject, detail, onAction, scale, content, bits and extraBits. The only real differences are the literal given to selector, 0 or 1, and the parameter types, with a SettingsModalViewModel and a SettingsSheetType on one side and two Strings on the other. The bodies also run in different orders: scale is assigned fourth from the end in the settings version and third from the start in the weather version. That makes it tedious to confirm that they cover the same state.

I want one private constructor that takes the selector plus the seven captured values and does all the assigning, with both public constructors delegating to it. Delegation suits this better than a shared helper method, because a final field such as extraBits cannot be assigned from an ordinary method. Splitting the class in two would remove the selector altogether, but it would change the type that existing callers construct, which is far more than this duplication warrants. The public signatures therefore stay exactly as they are.

The private constructor has to accept both shapes, so subject and detail are Object there and content is the general Function type, of which Function1 and Function2 are both subtypes. It takes eight parameters against seven for the public ones, so it cannot compete with them in overload resolution, even for a call that passes null. Keeping it private matters too: with Object parameters and a free selector, an outside caller could pair selector 0 with a String, whereas the typed public constructors rule that out.

The risk lies in argument order. The weather constructor receives subject, scale, detail, content, onAction, while the shared one expects subject, detail, onAction, scale, content. A misplaced scale would probably be caught by the compiler somewhere along the list, but swapping subject and detail compiles silently because both are Object, and so does swapping bits and extraBits. Take a weather call with "Oslo", 0.5f, "Rain", a content function, an action, 6 and 2. Today it leaves selector 1, subject "Oslo", scale 0.5, detail "Rain", bits 6 and extraBits 2. Delegating as this(1, subject, detail, onAction, scale, content, bits, extraBits) gives exactly those values. A settings call with scale 1.0f, bits 8 and extraBits 4 likewise ends with selector 0 and those same numbers both ways.

A test should build one instance through each public constructor, using distinct values for every argument, and check all eight fields. Distinct values for subject and detail, and for bits and extraBits, are what make it useful, since those are the pairs the type system does not protect. Nothing else needs to change, because the fields receive the same values as before and whatever reads them should not notice.

@@ -44,14 +44,7 @@
     public final int extraBits;
 
     public SettingsSheetLambda(SettingsModalViewModel settingsModalViewModel, SettingsSheetType settingsSheetType, Function0 onAction, float scale, Function1 content, int bits, int extraBits) {
-        this.selector = 0;
-        this.subject = settingsModalViewModel;
-        this.detail = settingsSheetType;
-        this.onAction = onAction;
-        this.scale = scale;
-        this.content = content;
-        this.bits = bits;
-        this.extraBits = extraBits;
+        this(0, settingsModalViewModel, settingsSheetType, onAction, scale, content, bits, extraBits);
     }
 
     @Override
@@ -67,12 +60,20 @@
     }
 
     public SettingsSheetLambda(String subject, float scale, String detail, Function2 content, Function0 onAction, int bits, int extraBits) {
-        this.selector = 1;
+        this(1, subject, detail, onAction, scale, content, bits, extraBits);
+    }
+
+    /**
+     * Assigns the shared fields for both shapes. Private because the loose parameter types do not
+     * tie subject, detail and content to the selector; the public constructors do.
+     */
+    private SettingsSheetLambda(int selector, Object subject, Object detail, Function0 onAction, float scale, Function content, int bits, int extraBits) {
+        this.selector = selector;
         this.subject = subject;
+        this.detail = detail;
+        this.onAction = onAction;
         this.scale = scale;
-        this.detail = detail;
         this.content = content;
-        this.onAction = onAction;
         this.bits = bits;
         this.extraBits = extraBits;
     }
